Reading the error code or the message of a TokenSyncError does more work than returning a field. Each read also recomputes sequence counter values and writes them to static state shared by all instances and threads, though the result never influences what the caller gets. Reading either value should no longer pay for that bookkeeping, and callers should get exactly the same values as today.

Both getters on this class should be cheap reads of final fields, but each one carries a sequence counter along with it. getErrorCode loads sequenceState, does two rounds of bit arithmetic, stores into lastSequenceValue twice, computes two parities nobody looks at, and only then returns errorCode. getMessage does one similar round just before its return and branches on the parity. The arithmetic itself is small. The stores matter more, because lastSequenceValue is a plain static, so every thread reading any TokenSyncError writes to the same memory location, and concurrent readers contend over a value that serves no purpose.

The values show that nothing depends on this. sequenceState has no initialiser and is never assigned, so it is always 0. In getErrorCode, next is then (0 & 0x69) + (0 | 0x69), which is 105, and again is (0x53 << 1) - 0x53, which is 83, so lastSequenceValue ends at 83 on every call. In getMessage, next is (0 ^ 7) + 0, which is 7, so lastSequenceValue becomes 7 and next % 2 is 1. The throw null branch needs an even value and can never run. Given an error whose message is "sync failed", getMessage returns "sync failed" now after storing 7, and will return "sync failed" afterwards with no store at all.

I prefer to drop the counter entirely instead of making it cheaper. Declaring sequenceState final would let the arithmetic fold to constants, but the static stores would remain, and they are the part that touches shared memory. Relying on the JIT is no better: sequenceState is a mutable static, so the compiler cannot generally treat it as 0, and the writes to lastSequenceValue are field stores it has to honour. An atomic or volatile counter would only make the reads more expensive. With no counter work left in the getters, the two static fields have no remaining reader or writer, and since they are private no other class can refer to them in source, so they go too.

The hash comparison that sits directly above the counter block in getMessage is a separate matter. It guards the 36 / 0 statement and does not use the counter, so I leave it exactly as it stands; getMessage therefore still does that work on each call, and only getErrorCode shrinks to a bare field read. The local message is still what getMessage returns. Null behaves as before as well: a null errorCode or message is simply handed back, since neither getter dereferences it.

A test should pin down that getErrorCode returns the same code the error was built with, that getMessage returns the same string, and that repeated calls on one instance and interleaved calls on several keep giving those answers. One case with a null code and a null message is worth having, to fix that both come back as null without an exception. I would not assert on timing; the gain follows from the shared writes being gone.

@@ -7,9 +7,6 @@
  * Class that encapsulates the errors after an attempt to sync the tokens.
  */
 public class TokenSyncError {
-
-    private static int lastSequenceValue = 1;
-    private static int sequenceState;
 
     private final String message;
     private final TokenSyncErrorCode errorCode;
@@ -35,20 +32,7 @@
      * @return the error code associated with this error.
      */
     public TokenSyncErrorCode getErrorCode() {
-        int unused = 2 % 2;
-        // Sequence counter updates; they do not affect the returned value.
-        int current = sequenceState;
-        // Both updates reduce to sequenceState plus a constant: (a & b) + (a | b) = a + b, and 2(a
-        // | b) - (a ^ b) = a + b. With sequenceState never assigned, so always 0, this gives 105
-        // and then 83, which lastSequenceValue keeps.
-        int next = (current & 0x69) + (current | 0x69);
-        lastSequenceValue = next % 128;
-        int parity = next % 2;
-        TokenSyncErrorCode code = this.errorCode;
-        int again = ((current | 0x53) << 1) - (current ^ 0x53);
-        lastSequenceValue = again % 128;
-        int parityAgain = again % 2;
-        return code;
+        return this.errorCode;
     }
 
     /**
@@ -78,14 +62,6 @@
                 > (rightSide ^ weighted) + ((weighted & rightSide) << 1)) {
             int failure = 36 / 0;
         }
-        int current = sequenceState;
-        // sequenceState stays 0, so next is 0 + 7 = 7. Because it is odd, the throw is not
-        // reached.
-        int next = (current ^ 7) + ((current & 7) << 1);
-        lastSequenceValue = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return message;
     }
 }
